The rebranding flow forgets unfinished business when the system recreates its activity, for example after a configuration change or after the process is killed in the background. If authentication was requested before that, leaving the flow finishes with an OK result but never starts the login. A pending return to the migration welcome screen is lost in the same way, so the user comes back to a step that should have been unwound. Both must survive recreation and take effect exactly as they would without it. Behaviour without recreation must stay as it is.

The activity keeps two pieces of state that describe what the flow still has to do. One is `onLogoutCase`, a lambda that starts out empty and is replaced when `launchLoginForAuthentication` is called. The other is `shouldGoBackToMigrationWelcomeScreen`, a public Boolean that starts as false and is checked in `onResume`. Both are ordinary properties of the activity instance, and `onCreate` does not put either of them back from `savedInstanceState`.

That is the cause of the problem. When Android destroys the activity and builds a new one, the new instance runs its property initialisers again. `onLogoutCase` is back to `{}` and the Boolean is back to false, whatever they held before. The fragments are different, because the fragment manager saves and restores them itself. The user therefore sees the flow where they left it, while the activity behind it no longer knows what was asked of it.

Take the login first. `launchLoginForAuthentication` is called, so `onLogoutCase` holds a lambda that calls `launchAuthentication`. The device configuration then changes and a new instance appears. When `logoutAndFinish` runs on that instance, it invokes the empty lambda and then calls `finishWithResultOk`. The caller receives an OK result and no login starts. Without the recreation, the same sequence launches the login and then finishes. Nothing fails visibly in the first case, which makes it easy to miss.

The return to the welcome screen goes wrong in the same manner. `MigrationStepFragment` assigns the Boolean through its activity, and `onResume` acts on it the next time the screen comes back. The user is probably outside the app in between, and that is when the system is most likely to reclaim the process. With true set before the process dies, the new instance reads false in `onResume`, skips `popWelcomeFragments`, and leaves the restored step on screen.

The natural place for both values is the instance state bundle, since it lives exactly as long as the problem requires: it outlasts recreation and process death, and it is dropped when the activity really finishes. A lambda cannot go into it, however. The lambda captures the activity, and even if it could be stored it would point at the destroyed instance. The only information it carries is whether authentication was requested, because `launchLoginForAuthentication` always stores the same call and does not use its `authenticationApi` argument. I therefore replace it with a private Boolean, `isLoginRequested`, and let `logoutAndFinish` call `launchAuthentication` itself when the flag is true.

A retained `ViewModel` is the other obvious holder. It would cover configuration changes, but a plain one is lost when the process is killed, and that is the more likely case for the return flag. It would also need a saved-state handle to close that gap, which is more machinery than two Booleans deserve. Persisting to preferences goes wrong in the opposite direction: a request could outlive the flow it belongs to and trigger a login in a later, unrelated run.

The order of restoring matters. `super.onCreate` re-creates the saved fragments and dispatches their own `onCreate`, and a fragment can reach the activity from there. If I restored after that call, a saved false could overwrite a true that a fragment has just set. Restoring before `super.onCreate` means the saved values are the starting point and anything requested later wins. Reading Booleans from the bundle at that moment is safe, because the bundle is already complete when it is passed in.

On a first launch `savedInstanceState` is null, so `restoreFlowState` returns at once and both flags keep their initial false. A bundle that exists but lacks the two keys, such as one written before this behaviour is in place, also gives false for both, because `getBoolean` defaults to that. The flow then behaves as it does today and does not crash.

With the new lines, the login example ends differently. The request sets `isLoginRequested` to true, `onSaveInstanceState` writes true under its key, and the new instance reads true before its fragments exist. `logoutAndFinish` then launches the login and finishes with the OK result, in the same order as without recreation. If no request was made, the stored value is false and `logoutAndFinish` only finishes. For the return flag, a saved true is read back before `onResume`, so `popWelcomeFragments` runs against the restored fragments.

The return flag stays a one-time signal. The existing comment in `onResume` says that the flag is cleared on every resume, so a later save stores false and a second recreation does not unwind the steps again. The login flag is deliberately not cleared in `logoutAndFinish`, because the activity finishes right after the launch and its state is no longer needed. One limit remains: a value assigned after `onSaveInstanceState` has run is not stored. The step fragment probably sets its flag before leaving the screen, but its timing is still worth checking.

Nothing changes for other code. `shouldGoBackToMigrationWelcomeScreen` remains a public `var` with the same name, type and default, so the assignment in `MigrationStepFragment` still compiles and means the same. `launchLoginForAuthentication` keeps its signature. The companion object also stays and gains only two private keys, prefixed with `rebranding_` so that they are unlikely to collide with anything a base class stores. The header comment and the comments beside both flags have to say that the values outlive the instance.

A test should use `ActivityScenario.recreate()`. It should request authentication, recreate, leave the flow, and check that the login intent starts and the result is OK. A companion case without the request should confirm that no login starts. For the return flag, the test should show a step fragment, set the flag, recreate, and expect no `MigrationStepFragment` after resume, then show a step again, recreate once more, and expect that step to stay.

@@ -3,7 +3,8 @@
  * and shows a MigrationFragment that carries it. Step fragments stacked above it are removed by
  * back presses or on resume. Leaving the flow finishes with an OK result, and if authentication
  * was requested it starts the TV API login first. In a forced phase, or when OneApp is installed,
- * back moves the task to the background instead.
+ * back moves the task to the background instead. A requested login and a pending return to the
+ * welcome screen are kept in the saved instance state, so both survive recreation of the activity.
  */
 package app.norvator.tv.norvator.migration_process.rebranding
 
@@ -33,14 +34,20 @@
  * During a [RebrandingPhase.FORCED] migration the back press does not leave the flow.
  */
 class RebrandingActivity : BaseActivity(), AnalyticsScreen {
-    // Callback run before finishing; it launches the login once authentication is requested.
-    private var onLogoutCase: () -> Unit = {}
-    /**
-     * The stored callback runs first. It does nothing unless launchLoginForAuthentication replaced
-     * it, so any login starts before the activity finishes with RESULT_OK.
+    /**
+     * True once authentication is requested. The login itself starts only when the flow is left.
+     * This is a flag and not a stored callback, so that it can be written to the saved state.
+     */
+    private var isLoginRequested = false
+
+    /**
+     * A requested login is launched first, so it starts before the activity finishes with
+     * RESULT_OK. Without a request the activity only finishes.
      */
     private fun logoutAndFinish() {
-        onLogoutCase.invoke()
+        if (isLoginRequested) {
+            launchAuthentication()
+        }
         finishWithResultOk()
     }
 
@@ -89,14 +96,14 @@
     override val screenName: String
         get() = "migration_screen"
 
-    // This flag is used to determine if we should return to the migration welcome screen
+    // This flag is used to determine if we should return to the migration welcome screen.
+    // It is part of the saved instance state, because the activity may be recreated before the
+    // next resume gets to act on it.
     var shouldGoBackToMigrationWelcomeScreen = false
 
     override fun launchLoginForAuthentication(authenticationApi: AuthenticationApi) {
-        // The login is only stored here; logoutAndFinish runs it when the flow is left.
-        onLogoutCase = {
-            launchAuthentication()
-        }
+        // The request is only noted here; logoutAndFinish runs the login when the flow is left.
+        isLoginRequested = true
     }
 
     /**
@@ -126,6 +133,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which re-creates the saved fragments: a request they make
+        // from there must not be overwritten by an older saved value.
+        restoreFlowState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(Layouts.activityRebranding)
         hideSystemUi()
@@ -147,6 +157,28 @@
         }
     }
 
+    /**
+     * Saves what the flow still has to do, so that a recreated activity can carry on with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REQUESTED, isLoginRequested)
+        outState.putBoolean(STATE_RETURN_TO_WELCOME, shouldGoBackToMigrationWelcomeScreen)
+    }
+
+    /**
+     * Counterpart of [onSaveInstanceState]. On first creation there is nothing to restore and both
+     * flags keep their initial value.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isLoginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED)
+        shouldGoBackToMigrationWelcomeScreen =
+            savedInstanceState.getBoolean(STATE_RETURN_TO_WELCOME)
+    }
+
     private fun launchAuthentication() {
         startTVAPILoginActivity.launch(
             TvApiLoginContract.TvApiLoginData(
@@ -158,12 +190,17 @@
     override fun onResume() {
         super.onResume()
         // The flag is public and set from outside. It is cleared on every resume, so each setting
-        // unwinds the steps only once.
+        // unwinds the steps only once. After recreation it holds the saved value, so a return that
+        // was still pending happens here as well.
         if (shouldGoBackToMigrationWelcomeScreen) {
             popWelcomeFragments()
         }
         shouldGoBackToMigrationWelcomeScreen = false
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_LOGIN_REQUESTED = "rebranding_login_requested"
+        private const val STATE_RETURN_TO_WELCOME = "rebranding_return_to_welcome"
+    }
 }
